The widget tests check less than they seem to. The first test reads only whichever request reaches the server first, so the other two endpoints could go out without the session cookie or the version header and nothing would fail. The night-mode test checks only the uplink icon. The alarm test counts requests after the broadcast but never checks that the placed widget shows the new answers. The tests should check every request of a refresh, all three icons in the dark layout, and a broadcast refresh that actually changes what the placed widget displays.

Today storedSessionShowsOrgNameAndStatusIcons calls LocalServer.take once and checks the Cookie and x-renmetro-user-agent-version headers on that single request. One refresh sends three requests, one per endpoint, as the alarm test states when it expects a count of 3. Nothing fixes which of the three arrives first. So the test really checks one request, chosen by timing, and says nothing about the path it carried. If the widget sent the clients overview request without the cookie, the test would still pass whenever the uplink request happened to come first.

The dark-layout test has a similar gap. It checks the background colour, the org name and the uplink icon, but not the hardware and clients icons. The dark layout is a separate file with its own ImageViews, and the bindings test confirms it has clients and hardware ids. The icons could still fail to be set on those views in night mode without any test noticing. The default answers give alert, warning and good in the light test, so the same three drawables are the natural expectation in the dark one.

The third gap is the alarm. firstWidgetStartsAlarmWhoseBroadcastRefreshesAndLastRemovedStopsIt delivers the alarm's saved intent to onReceive and then checks only that the request count goes from 3 to 6. A broadcast that fetched everything and then dropped the result, or never applied it to the placed widget, would pass. The served map was built for exactly this kind of check: its comment says the dispatcher reads the map on every request, so serve can swap answers between calls. Only statusRules uses that, and it calls GoWidgetAPI directly, without the widget.

For the requests, I want one helper that takes three requests from the server, adds each path to a set, checks both headers on every request, and finally compares the set with served.keySet(). A set avoids depending on the order the requests arrive in, which the code does not fix. Comparing against served.keySet() ties the check to the three paths that serve writes for org 7 and network N_1, so a request to a wrong path also fails. I call the helper from the first test in place of the single take, keeping the same two header values. I also call it from the dark test, because night mode must not change how the session is sent.

I considered asserting on request order, for example uplink first. Nothing in the test setup fixes that order, so such a check would pin an implementation detail rather than behaviour. I also considered checking server.getRequestCount() equals 3 next to the single take. That catches a missing request, but it still leaves two of the three unchecked for headers. The loop covers both points.

For the broadcast, the test needs the widget's id again after the first refresh, and placeAndRefresh returns only the view. So I split it. It still creates the widget and returns the rendered view. It now stores the id in a field, and the drain-then-idle sequence moves into a new helper, refreshedView, which reads getViewFor on that stored id. The comment about the order of executor.runAll and the looper idle moves with the code it describes. placeAndRefresh behaves as before for every existing caller, so the file's header comment about it stays true.

I re-read the view through getViewFor after the second refresh and do not keep the first View object. The shadow manager may rebuild the view when the layout changes, so holding on to the first one could check a stale object. Reading by id always gets what the manager holds now.

The new test stores the session, enables the widget, places and refreshes it, and checks the uplink shows ic_uplink_alert from the defaults. Next it calls serve with the all-good answers from the third statusRules row: uplinks "ready" and "not connected", no alerting, offline or dormant devices with 3 online, and 0 heavy-usage clients of 2. Then it delivers the alarm intent, refreshes, and expects ic_uplink_good, ic_hardware_good and ic_clients_good. The org name should still be "Acme Corp", because the session did not change. The request count should be 6, as the existing alarm test also expects.

Concretely, with the default answers, one failed uplink of two, one offline device, and 0 of 5 heavy-usage clients, the first render shows ic_uplink_alert, ic_hardware_warning and ic_clients_good. Under the present lines, a broadcast after swapping the answers is only checked for the jump from 3 to 6 requests. Under the new test, the re-read view must show ic_uplink_good and ic_hardware_good in place of the alert and warning icons. If the widget only fetched and never reapplied the views, the uplink would still show ic_uplink_alert and the assertion would fail with that resource id.

ic_clients_good already appears in the first test. ic_uplink_good and ic_hardware_good follow the same naming as the alert and warning drawables, and the "good" status value comes from statusRules, so they probably exist. This still has to be confirmed against the resources when the test first runs.

Some edge cases. LocalServer.take waits up to 10 seconds per request, according to the existing comment. If fewer than three requests arrive, the helper probably fails on a null request rather than hanging, which is acceptable for a test. The helper declares throws Exception, like the tests that call it. The new test does not call onDisabled at the end. The existing alarm test already covers that onDisabled leaves the alarm in place while a widget is still placed, and tearDown shuts down the server regardless.

The header comment of the file lists what the tests cover. I extend it to mention that every request of a refresh carries the session, and that an alarm refresh applies swapped answers to the placed widget, so the summary still matches the tests. No existing assertion is dropped or loosened. The single-request header check becomes a check over all three requests with the same expected values.

@@ -3,8 +3,9 @@
  * file under the app's files directory, and a local HTTPS server answers three status endpoints
  * from the served map. AsyncTasks queue on a paused executor until runAll. placeAndRefresh places
  * a widget, drains that executor and then the main looper, and returns the rendered view. The
- * tests cover the org name, the icon chosen for each status, the dark layout, the empty store, the
- * repeating alarm's lifecycle, and the generated bindings.
+ * tests cover the org name, the icon chosen for each status, the session carried by every request
+ * of a refresh, the dark layout, the empty store, the repeating alarm's lifecycle, an alarm refresh
+ * that applies swapped answers to the placed widget, and the generated bindings.
  */
 package com.renmetro.go;
 
@@ -43,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -65,6 +68,11 @@
    */
   private final Map<String, String> served = new HashMap<>();
   private MockWebServer server;
+  /**
+   * Id of the widget that placeAndRefresh placed last, so refreshedView can read its view again
+   * after a later refresh.
+   */
+  private int widgetId;
 
   @Before
   public void setUp() throws Exception {
@@ -124,13 +132,35 @@
   private View placeAndRefresh() {
     // The shadow manager creates the widget and runs the provider's update, which queues the fetch
     // on the paused executor.
-    int id = shadowOf(manager).createWidget(GoWidget.class, R.layout.go_widget);
+    widgetId = shadowOf(manager).createWidget(GoWidget.class, R.layout.go_widget);
+    return refreshedView();
+  }
+
+  private View refreshedView() {
     // The order matters: the executor runs the network fetch first, then idling the main looper
     // delivers the result and applies the views. In the reverse order the view would still be
-    // unrefreshed.
+    // unrefreshed. The view is read again by id, since the manager may rebuild it on an update.
     executor.runAll();
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(manager).getViewFor(id);
+    return shadowOf(manager).getViewFor(widgetId);
+  }
+
+  /**
+   * Takes the three requests of one refresh and checks that together they hit every served path,
+   * each with the stored dash_auth cookie and the app version header. The order they arrive in is
+   * not fixed, so the paths are compared as a set.
+   */
+  private void assertRefreshRequests() throws Exception {
+    Set<String> paths = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      // Waits up to 10 seconds for each request. The Cookie header must carry the stored
+      // dash_auth value as name=value.
+      RecordedRequest request = LocalServer.take(server);
+      paths.add(request.getPath());
+      assertEquals("dash_auth=token-1", request.getHeader("Cookie"));
+      assertEquals("2.114.0", request.getHeader("x-renmetro-user-agent-version"));
+    }
+    assertEquals(served.keySet(), paths);
   }
 
   private static int icon(View widget, int id) {
@@ -148,11 +178,7 @@
     assertEquals(R.drawable.ic_hardware_warning, icon(widget, R.id.hardware));
     assertEquals(R.drawable.ic_clients_good, icon(widget, R.id.clients));
     assertEquals(0xFFFFFFFF, ((ColorDrawable) widget.getBackground()).getColor());
-    // Waits up to 10 seconds for the first request. The Cookie header must carry the stored
-    // dash_auth value as name=value.
-    RecordedRequest request = LocalServer.take(server);
-    assertEquals("dash_auth=token-1", request.getHeader("Cookie"));
-    assertEquals("2.114.0", request.getHeader("x-renmetro-user-agent-version"));
+    assertRefreshRequests();
   }
 
   @Test
@@ -165,6 +191,10 @@
     assertEquals(0xFF202124, ((ColorDrawable) widget.getBackground()).getColor());
     assertEquals("Acme Corp", ((TextView) widget.findViewById(R.id.orgName)).getText().toString());
     assertEquals(R.drawable.ic_uplink_alert, icon(widget, R.id.uplink));
+    // The dark layout has its own image views, so each of them must get its icon too.
+    assertEquals(R.drawable.ic_hardware_warning, icon(widget, R.id.hardware));
+    assertEquals(R.drawable.ic_clients_good, icon(widget, R.id.clients));
+    assertRefreshRequests();
   }
 
   @Test
@@ -240,6 +270,28 @@
   }
 
   @Test
+  public void alarmRefreshAppliesNewAnswersToThePlacedWidget() throws Exception {
+    storeSession();
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    GoWidget widget = new GoWidget();
+    widget.onEnabled(context);
+    View before = placeAndRefresh();
+    assertEquals(R.drawable.ic_uplink_alert, icon(before, R.id.uplink));
+    // Swaps every answer to the all-good row of statusRules before the alarm fires.
+    serve("[{\"uplinks\":[{\"status\":\"ready\"},{\"status\":\"not connected\"}]}]",
+        "{\"counts\":{\"byStatus\":{\"alerting\":0,\"offline\":0,\"dormant\":0,\"online\":3}}}",
+        "{\"counts\":{\"withHeavyUsage\":0,\"total\":2}}");
+    widget.onReceive(context, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+    // The broadcast must not only fetch again but also apply the new answers to the placed widget.
+    View after = refreshedView();
+    assertEquals(6, server.getRequestCount());
+    assertEquals("Acme Corp", ((TextView) after.findViewById(R.id.orgName)).getText().toString());
+    assertEquals(R.drawable.ic_uplink_good, icon(after, R.id.uplink));
+    assertEquals(R.drawable.ic_hardware_good, icon(after, R.id.hardware));
+    assertEquals(R.drawable.ic_clients_good, icon(after, R.id.clients));
+  }
+
+  @Test
   public void bindingsInflateBothLayoutsAndNameAMissingView() {
     LayoutInflater inflater = LayoutInflater.from(context);
     GoWidgetBinding light = GoWidgetBinding.inflate(inflater);
